When removed grid columns hold fields that formulas refer to, the removal question is unclear and its answer is not respected. It never says which fields are involved. Closing the dialog window removes the columns anyway. Undo writes formulas back even when the user chose to keep them or was never asked, and redo asks the same question again. The question should name the referenced fields and explain each answer. Dismissing it should remove nothing. The answer should hold through undo and redo, so that both mirror what the user decided.

The decision about formulas sits in the middle of doCmd. If the linked table is not a vest table and fieldRefs has entries, a Yes/No/Cancel dialog opens. Yes calls rollback on every tracker, Cancel returns false, and anything else falls through to the removal. The answer lives in a local variable called option and is gone as soon as the method ends. Most of what is wrong here follows from that.

The most surprising case is the window's close button. JOptionPane returns CLOSED_OPTION, which is -1, when the dialog is dismissed without a button. The present code compares only with YES_OPTION (0) and CANCEL_OPTION (2), so -1 matches neither and behaves exactly like No: the columns go and the formulas stay. Somebody who shuts a question they do not want to answer expects nothing to happen, so I want dismissal to count as a cancel.

The second weakness is in undoCmd. Under the comment about restoring expressions it loops over fieldRefs and calls apply on every tracker, with no condition at all. That mirrors a Yes, because doCmd has called rollback on the same trackers. After a No, or on a vest table where the question is never asked, doCmd has touched no formula, yet undo still applies them all. At best that is probably a redundant write of the same text, but undo has no business reverting a step that did not take place.

The third weakness is redo. doCmd is also what runs when the removal is repeated, and the dialog depends only on the table and on fieldRefs, so the same question appears again. The user may give a different answer from the one they gave before, or cancel, in which case a redo returns false. A redo should repeat a decision, not reopen it. How the command history treats a false result would still have to be checked, but with a remembered answer this question can no longer cause one on redo.

Finally, the text only says that expressions referring to "the field" were found and asks whether to delete them. With several columns selected there may be several fields, and the reader cannot tell which ones matter. Nor does it say that No still removes the columns, which is easy to misread when the choices are Yes, No and Cancel.

All of this comes down to one missing piece of state, so I keep the choice in the command as undecided, drop or keep. A simple boolean for "formulas were dropped" would be enough for undo, but it could not tell "the user said keep" from "nobody has asked yet", and redo needs that difference. Three int constants do the job and match the plain, pre-generics style of the surrounding code.

The asking moves into a private method, decideFormulas, which returns whether the removal may go on. It returns true straight away for a vest table or when there are no trackers, which are the same conditions that skip the dialog today. It also returns true when a choice is already stored. Otherwise it asks, stores drop for Yes and keep for No, and returns false for every other result. Naming the two results that proceed, rather than the one that stops, is what makes a closed dialog safe.

A cancelled question deliberately leaves the choice undecided. If the same command object is run again after a cancel, the user is asked again, as happens now. Storing the cancel would turn one hesitation into a command that can never do its work, and nothing has been changed yet at that point that would need to be remembered.

For the text I need the names of the fields, and the right moment to collect them is where a non-empty tracker is put into fieldRefs, since metaField.Key is at hand there. Asking the tracker for its key later would rely on an accessor I have no evidence for. A key is stored only once even if it turns up in more than one row. The columns are visited from the last to the first at that point, so I insert each key at the front of the list, and the question then reads in the order the columns appear in the grid.

A wide selection could make the dialog very tall, so I list at most ten fields and then state the total. With two referenced fields, Qty and Price, both names appear on their own lines and there is no total. With twelve, the first ten appear, followed by a line saying there are 12 fields in all. The message ends with one line for each answer, which makes it plain that No removes the columns and keeps the expressions.

Take a table that is not a vest table, with one tracker on Qty, and suppose the user closes the window. Today option is -1, both comparisons fail and the column is removed; with the new logic decideFormulas returns false and doCmd returns false before the removal loop. Now suppose the user picks No and then undoes. Today apply runs on the Qty tracker although rollback never did; with the stored choice set to keep, undo skips the trackers. A redo after that removes the column again without a dialog and still leaves the formula alone.

The Yes path stays as it is in substance. rollback runs over fieldRefs in list order before the columns go, and apply runs over the same list in the same order on undo, only now behind a check of the stored choice. I keep that order instead of reversing it for undo, because nothing here suggests that the trackers depend on each other, and changing it would be a separate question. The order-by restoration that follows in undoCmd is independent of the choice and remains unconditional with respect to it.

The constructor is untouched, which matters because the design panel creates this command in two places with the form, the grid and the current table. Each of those is a new object, so a remembered answer never leaks from one removal into the next: a fresh command starts undecided and asks. The comment at the top of the file does need to change, since it says that each doCmd may ask and that undo simply applies the trackers.

A test should pin down the four dialog results separately: Yes and No proceed, Cancel and close return false with the columns still in place. It should then check that undo applies trackers after Yes but not after No or on a vest table, and that a second doCmd after undo opens no dialog and repeats the first answer. The text deserves cases for a single field, exactly ten fields, where no total is printed, and eleven, where it is. Because the dialog call is static, such a test will probably need some way to intercept it.

@@ -1,10 +1,12 @@
 /*
  * Removes the columns covered by a grid's single selected span, and can undo the removal. The
  * first doCmd captures the columns, the field keys they hold and trackers for formulas that use
- * those keys, and saves the grid's orderBy text. Each doCmd may ask whether to drop those
- * formulas, then removes the columns, unregisters their fields and strips the removed keys from
- * orderBy. undoCmd reinserts the saved columns, re-registers their fields, applies the trackers
- * and restores orderBy.
+ * those keys, and saves the grid's orderBy text. If the table is not a vest table and such
+ * formulas exist, the user is asked whether to drop them. The answer is kept, so a redo repeats
+ * it without asking; cancelling or closing the question removes nothing. doCmd then removes the
+ * columns, unregisters their fields and strips the removed keys from orderBy. undoCmd reinserts
+ * the saved columns, re-registers their fields, applies the trackers if the formulas were
+ * dropped, and restores orderBy.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
 
 public final class RemoveColumnCmd implements IBaseCmd {
 
+	// 询问时最多列出的字段个数
+	private static final int MAX_LISTED_KEYS = 10;
+	
+	// 关联公式的处理方式：尚未选择
+	private static final int FORMULA_UNDECIDED = 0;
+	
+	// 关联公式的处理方式：删除
+	private static final int FORMULA_DROP = 1;
+	
+	// 关联公式的处理方式：保留
+	private static final int FORMULA_KEEP = 2;
+
 	private BillForm form = null;
 	
 	private ControlGrid2 controlGrid = null;
@@ -48,6 +62,12 @@
 	
 	// 受影响的有变化的公式 
 	private ArrayList fieldRefs = new ArrayList();
+	
+	// 被公式引用的字段keys，按列从左到右，不重复
+	private ArrayList formulaKeys = new ArrayList();
+	
+	// 用户对关联公式的选择，撤销和重做时沿用
+	private int formulaChoice = FORMULA_UNDECIDED;
 	
 	// 被移除的字段keys
 	private HashMap removedKeys = new HashMap();
@@ -124,6 +144,10 @@
 						FormulaChangeTracker tracker = new FormulaChangeTracker(this.form, metaField.Key, "");
 						if(!tracker.isEmpty()){
 							fieldRefs.add(tracker);
+							// 列是倒序取出的，插到最前面以保持从左到右的顺序
+							if(!formulaKeys.contains(metaField.Key)){
+								formulaKeys.add(0, metaField.Key);
+							}
 						}
 					}
 				}
@@ -146,23 +170,12 @@
 		}
 		
 		//////////////////////////////////////////////////////////////////////////////////
-		// 如果是非分录表格，且选中的列关联的有公式，询问是否删除
-		if(!this.linkedTable.isVest()){
-			// 有效的更改公式
-			if(this.fieldRefs.size() > 0){
-				int option = JOptionPane.showConfirmDialog(this.form.toComponent(), "发现有引用该字段的表达式，是否删除该表达式？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
-				// 是，移除
-				if(option == JOptionPane.YES_OPTION){
-					for(Iterator iter = this.fieldRefs.iterator(); iter.hasNext();){
-						FormulaChangeTracker tracker = (FormulaChangeTracker)iter.next();
-						tracker.rollback();
-					}
-				}
-				// 取消
-				else if(option == JOptionPane.CANCEL_OPTION){
-					return false;
-				}
-			}
+		// 确定关联公式的处理方式，用户取消时不移除列
+		if(!this.decideFormulas()){
+			return false;
+		}
+		if(this.formulaChoice == FORMULA_DROP){
+			this.dropFormulas();
 		}
 	
 		//////////////////////////////////////////////////////////////////////////////////
@@ -200,6 +213,80 @@
 		}
 		this.form.repaint();
 		return true;
+	}
+
+	/**
+	 * 确定关联公式的处理方式。只有非分录表格，且选中的列关联的有公式时才询问，
+	 * 选择过一次以后不再询问
+	 * 
+	 * @return 是否继续移除列
+	 */
+	private boolean decideFormulas() {
+		// 分录表格，或者没有关联的公式
+		if(this.linkedTable.isVest() || this.fieldRefs.size() == 0){
+			return true;
+		}
+		// 重做时沿用上次的选择
+		if(this.formulaChoice != FORMULA_UNDECIDED){
+			return true;
+		}
+		
+		int option = JOptionPane.showConfirmDialog(this.form.toComponent(), this.buildFormulaQuestion(), "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		// 是，删除公式
+		if(option == JOptionPane.YES_OPTION){
+			this.formulaChoice = FORMULA_DROP;
+			return true;
+		}
+		// 否，保留公式
+		if(option == JOptionPane.NO_OPTION){
+			this.formulaChoice = FORMULA_KEEP;
+			return true;
+		}
+		// 取消，或者直接关闭了对话框
+		return false;
+	}
+	
+	/**
+	 * 生成询问的内容，列出被公式引用的字段，并说明每个选项的结果
+	 */
+	private String buildFormulaQuestion() {
+		int total = this.formulaKeys.size();
+		int listed = Math.min(total, MAX_LISTED_KEYS);
+		
+		StringBuffer text = new StringBuffer();
+		text.append("发现有引用以下字段的表达式：\n");
+		for(int i=0; i<listed; i++){
+			text.append("    ").append(this.formulaKeys.get(i)).append("\n");
+		}
+		// 字段过多时只给出总数
+		if(total > listed){
+			text.append("    ...共").append(total).append("个字段\n");
+		}
+		text.append("是否删除这些表达式？\n");
+		text.append("是：移除列，并删除这些表达式\n");
+		text.append("否：移除列，但保留这些表达式\n");
+		text.append("取消：不移除列");
+		return text.toString();
+	}
+	
+	/**
+	 * 删除关联的公式
+	 */
+	private void dropFormulas() {
+		for(Iterator iter = this.fieldRefs.iterator(); iter.hasNext();){
+			FormulaChangeTracker tracker = (FormulaChangeTracker)iter.next();
+			tracker.rollback();
+		}
+	}
+	
+	/**
+	 * 恢复被删除的公式
+	 */
+	private void restoreFormulas() {
+		for(Iterator iter = this.fieldRefs.iterator(); iter.hasNext();){
+			FormulaChangeTracker tracker = (FormulaChangeTracker)iter.next();
+			tracker.apply();
+		}
 	}
 
 	public boolean undoCmd() {
@@ -224,10 +311,9 @@
 			}
 		}
 		
-		// 恢复表达式
-		for(Iterator iter = this.fieldRefs.iterator(); iter.hasNext();){
-			FormulaChangeTracker tracker = (FormulaChangeTracker)iter.next();
-			tracker.apply();
+		// 恢复表达式，只有移除列时删除过才需要恢复
+		if(this.formulaChoice == FORMULA_DROP){
+			this.restoreFormulas();
 		}
 		if(this.savedKeys != null){
 			BillFormProperties.setControlProperty(this.controlGrid, EControlProperty.gridOrderBy, this.savedKeys);
